On the report page, the line table for type 60 sections draws only the first series of each element, so any further series in the message are silently dropped. When several lines are drawn, they all share one colour and nothing says which is which. Please draw every series that has data, make the lines distinguishable by colour, and show on the chart which name belongs to which line, with a numbered placeholder for unnamed series. A report with a single line should look as it does today. An empty series list must not crash the page; if the first element has none, the table stays hidden.

The type 60 branch of `parseAndShowData` parses the section's `value` into a list of `ValuePieChartModel` and draws it into a new `TableView1`. The loop runs over the elements, but inside an element it reads `seriesDatas?.get(0)` and nothing else. `seriesDatas` is a list, so an element can carry several series, and every one after the first is lost without any sign to the user.

The second weakness is in the call that draws the line. Every `addLine` call receives `R.color.polylineColor`, so even a message with several elements, which does give several lines today, produces lines that cannot be told apart. The only name that reaches the chart is that of the first series of the first element, passed to `setupCoordinator` as an axis title.

These two problems have to be solved together. If I drew all series in the same colour, the chart would hold more data and be harder to read than it is now. If I only varied the colour, the user would see a blue line and a red line with no way to learn what they stand for. So I want all series drawn, a colour for each line, and a small legend that ties names to colours.

Take one element with x labels Jan and Feb and two series, A with 5 and 7 and B with 2 and 9. Under the present code the chart gets one line with the points 0, 5, 7, and B never appears. Under the new code it gets that same line plus a second one with the points 0, 2, 9 in the next colour, and the legend shows an entry for A and an entry for B, each in the colour of its line.

Now take two elements with one series each. Today both lines are drawn, both in `polylineColor`. Afterwards the first keeps `polylineColor`, the second becomes blue, and the legend names both. This case changes visibly although no data was missing before, and that is intended, because two identical lines are exactly what makes the chart unreadable.

A report with a single line should not change. I therefore put `polylineColor` first in the list of line colours and build the legend only when at least two lines were drawn. The leading 0 in each line and the empty first x label also stay, because they belong together and place the start of the line at the origin of the axes.

The colour is chosen by the number of lines drawn so far, not by the index of the series within its element. An index inside the element would start again at 0 for each element and bring the identical colours back. Counting drawn lines also means that a series without data uses up no colour and gets no legend entry. There are five colours, so a sixth line repeats the first. I accept that, since a chart with that many lines is crowded anyway and its legend still lists the names.

I considered reusing the five pie colours for the lines. Several of them are close reds, which works for adjacent slices with gaps between them but not for thin crossing lines. A separate set with blue, green, orange and purple after `polylineColor` is easier to distinguish. The actual value of `polylineColor` is in the resources, so it still has to be checked that it is not close to one of those four.

The line colours need a context for `ContextCompat.getColor`, so they must not be computed while the object is being constructed. This matters here because the work platform model creates `ReportPageActivity()` directly and stores it in a map, where no context is attached. A lazy property delays the lookup until the first line is drawn, and creating the object stays as cheap and safe as it is now.

For the legend I add a vertical `LinearLayout` with one `TextView` per line to `tableView`, aligned to the top and the end of the parent. Placing it below the chart would mean taking height away from `TableView1`, and how that view reacts to a smaller size would have to be checked first. As an overlay it leaves the size and position of the chart alone. The price is that it can cover a peak in that corner, so I keep the text small, limit the width of an entry and shorten long names with an ellipsis. Because the legend lives in `tableView`, the existing `removeAllViews()` clears it together with the old chart.

Names can be missing. A bare marker would be useless in a legend, so an unnamed line is labelled 系列 plus its number, counted from 1 over the drawn lines. If two elements use the same series name, the legend shows that name twice in different colours, which is a faithful picture of the message.

Empty series lists need attention as well. The present check hides the table when `seriesDatas` of the first element is null, but an empty list passes it and then fails at `seriesDatas[0].name`. A later element with an empty list fails at `get(0)`. I extend the check to an empty list on the first element, so the table is hidden, and looping over the series means that a later empty list simply adds nothing.

The branch is already deeply nested, and an inner loop over series would add another level. I move the drawing into its own function that returns whether there is something to show, and the branch assigns that result to `editable`. Until now the flag was set to true first and back to false for an empty section. With one assignment it goes straight to its final value, and the result for the screen is the same. When nothing can be drawn, no empty `TableView1` is created either.

Tests should pin down the number of children in `tableView` and the value of `editable`. One series gives one child and true, two series give two children and true, and two elements with one series each give the same. An empty array, a missing x axis and an empty first series list all give no children and false. A case with an unnamed second series should find the label ending in 系列2, and a case with a null `data` between two filled series should show that the colours follow the drawn lines.

@@ -3,7 +3,8 @@
  * text the view model delivers. The menu list fills the tab strip, and picking a tab, picking a
  * date or confirming an area each ends in viewModel.submitReport(). The resulting message string
  * goes through parseAndShowData, which switches header fields, a pie chart and a line table on or
- * off. The loading flag slides the tab strip in or out. The area popup is built once in initData
+ * off. The line table draws every series it receives and names the lines when there are several.
+ * The loading flag slides the tab strip in or out. The area popup is built once in initData
  * and rebuilt on the next opening after a reset, using the cityPopDirty flag.
  */
 package com.velvovio.reportsystem.ui.reportPage
@@ -15,9 +16,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -71,6 +75,19 @@
      * instead of reusing the old one.
      */
     private var cityPopDirty = false
+    /**
+     * Line colours of the type 60 table in drawing order; a single line keeps polylineColor.
+     * Lazy, because reading a colour resource needs an attached context.
+     */
+    private val lineColors: IntArray by lazy {
+        intArrayOf(
+            ContextCompat.getColor(this, R.color.polylineColor),
+            Color.parseColor("#2F7ED8"),
+            Color.parseColor("#3BA272"),
+            Color.parseColor("#F0A020"),
+            Color.parseColor("#8A5FC7")
+        )
+    }
     /**
      * These getters call findViewById on every access rather than holding the views.
      */
@@ -261,62 +278,64 @@
                 }
 
                 60 -> {
-                    viewModel.dataModel.editable.value = true
-                    // Every type 60 message discards the previous table and draws into a new
-                    // TableView1.
-                    tableView.removeAllViews()
-                    val tv=TableView1(this)
-                    tableView.addView(tv);
-                    // fastjson returns null for missing or empty text; this is replaced by an
-                    // empty list so the check below turns the table off.
-                    var lineList: MutableList<ValuePieChartModel> =
-                        JSON.parseArray(arrayObject.optString("value"), ValuePieChartModel::class.java ) ?: ArrayList()
-                    // An empty or missing list, or a missing x axis or series on the first element,
-                    // turns the table area back off.
-                    if (lineList.isEmpty() || lineList[0].getxAxisDatas() == null || lineList[0].seriesDatas == null) {
-                        viewModel.dataModel.editable.setValue(false)
-                    }else{
-                        // Each pass adds the series line of element i to the same table: a list of
-                        // 3 draws 3 lines.
-                        for (i in 0 until lineList.size){
-                            if(i==0){
-                                // The x labels start with an empty placeholder, matching the 0 put
-                                // at paramY[0]: x data [Jan, Feb] becomes ["", Jan, Feb] and y
-                                // data [5, 7] becomes [0, 5, 7].
-                                val paramX = ArrayList<Any>()
-                                paramX.add("")
-                                val xAxisDatas=lineList[0].getxAxisDatas()
-                                if (xAxisDatas != null){
-                                    for (j in 0 until xAxisDatas.size){
-                                        paramX.add(lineList[0].getxAxisDatas()[j])
-                                    }
-                                    // Axes are set up only from the first element, using "时间" as
-                                    // one axis title and the first series name as the other.
-                                    tv.setupCoordinator("时间",lineList[0].seriesDatas[0].name,paramX)
-                                }
-
-                            }
-
-                            // Only the first series of each element is drawn, its values converted
-                            // to Int; an element with no series data adds no line.
-                            lineList[i]?.seriesDatas?.get(0)?.data?.let { data ->
-                                val paramY=IntArray(data.size+1)
-                                paramY[0]=0;
-                                for (j in data.indices){
-                                    paramY[j+1]=data[j].toInt()
-                                }
-                                // Every line uses the same polylineColor.
-                                tv.addLine(ContextCompat.getColor(this, R.color.polylineColor),false,paramY)
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
+                    // The table area is shown only if there was something to draw.
+                    viewModel.dataModel.editable.value = showLineChart(arrayObject.optString("value"))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws every series of every element as its own line into a new TableView1, replacing the
+     * previous table and its legend. Returns false, with nothing drawn, for an empty or missing
+     * list or when the first element has no x axis or no series.
+     */
+    private fun showLineChart(json: String): Boolean {
+        tableView.removeAllViews()
+        // fastjson returns null for missing or empty text; this is replaced by an empty list.
+        val lineList: MutableList<ValuePieChartModel> =
+            JSON.parseArray(json, ValuePieChartModel::class.java) ?: ArrayList()
+        if (lineList.isEmpty() || lineList[0].getxAxisDatas() == null || lineList[0].seriesDatas.isNullOrEmpty()) {
+            return false
+        }
+        val tv = TableView1(this)
+        tableView.addView(tv)
+
+        // The x labels start with an empty placeholder, matching the 0 put at paramY[0]: x data
+        // [Jan, Feb] becomes ["", Jan, Feb] and y data [5, 7] becomes [0, 5, 7].
+        val paramX = ArrayList<Any>()
+        paramX.add("")
+        for (label in lineList[0].getxAxisDatas()) {
+            paramX.add(label)
+        }
+        // Axes are set up only from the first element, using "时间" as one axis title and the
+        // first series name as the other.
+        tv.setupCoordinator("时间", lineList[0].seriesDatas[0].name, paramX)
+
+        // Name and colour of each line drawn so far; its size also picks the next colour, so a
+        // series without data uses up none.
+        val drawnLines = ArrayList<Pair<String, Int>>()
+        for (i in lineList.indices) {
+            val seriesList = lineList[i]?.seriesDatas ?: continue
+            for (series in seriesList) {
+                val data = series?.data ?: continue
+                val paramY = IntArray(data.size + 1)
+                paramY[0] = 0
+                for (j in data.indices) {
+                    paramY[j + 1] = data[j].toInt()
+                }
+                val color = lineColors[drawnLines.size % lineColors.size]
+                tv.addLine(color, false, paramY)
+                drawnLines.add(Pair(series.name ?: "", color))
+            }
+        }
+        // A single line is already named by the axis title.
+        if (drawnLines.size > 1) {
+            addLineLegend(drawnLines)
+        }
+        return true
+    }
 
     /**
      * Selecting and reselecting a tab both copy the tab text to title and set selectedMenu to the
@@ -388,7 +407,7 @@
     }
 
     /**
-     * The legend sits at the vertical centre on the right, uses circle markers and has 10-unit
+     * The pie legend sits at the vertical centre on the right, uses circle markers and has 10-unit
      * gaps between entries in both directions.
      */
     private fun setupLegend() {
@@ -401,6 +420,35 @@
         legend.setEnabled(true)
     }
 
+
+    /**
+     * Lays a column of line names over the top end corner of the line table, each in the colour
+     * of its line. A line without a name is shown by its number, counted from 1.
+     */
+    private fun addLineLegend(lines: List<Pair<String, Int>>) {
+        val density = resources.displayMetrics.density
+        val legend = LinearLayout(this)
+        legend.orientation = LinearLayout.VERTICAL
+        for ((index, line) in lines.withIndex()) {
+            val (name, color) = line
+            val label = TextView(this)
+            label.text = "● " + (if (name.isBlank()) "系列${index + 1}" else name)
+            label.setTextColor(color)
+            label.textSize = 10f
+            // 名称过长时省略，避免遮挡图表
+            label.maxLines = 1
+            label.maxWidth = (160 * density).toInt()
+            label.ellipsize = TextUtils.TruncateAt.END
+            legend.addView(label)
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        tableView.addView(legend, params)
+    }
 
     private class PercentValueFormatter : IValueFormatter {
 
